Leaving the loading screen does not stop its background work. If the user presses back, or the screen is destroyed while the login or server list request is still running, the worker thread carries on. It can open the server list or the update download screen over whatever is showing, and it can pop a "network busy" toast after the user has gone. If the screen is destroyed before its resources are created, the thread waits forever. Once the screen is being left, the pending work should end quietly.

The worker thread started from doAction sleeps for a second. It then waits on mLoadLock until mload is non-null and goes on to call getServerList or loginGame. Those make blocking network requests. On success they call startActivity, either for ServerListFirstAcitivity or, through detectionVersion, for DownLoadActivity. On failure they call showToast. Nothing in that chain checks whether the screen is still alive, so the thread's fate is tied only to the network, not to the activity that owns it.

There are three concrete failures. First, the user presses back while RequestData.getServerList() is in flight. onKeyDown stops ConnService and the default handling finishes the activity. When the reply arrives a few seconds later, getServerList still builds the intent and calls startActivity. The server list then appears over the previous screen, after the user has explicitly backed out, and with the connection service already stopped. The same happens with a forced update reply: the download screen opens unasked.

Second, if the request fails after the user has left, showToast posts "网络繁忙,请重新登陆!" to the UI thread of an activity that is already gone. Third, the wait loop only ends when mload becomes non-null. If the activity is torn down before onCreateResources runs, nobody ever calls notifyAll. The thread then parks forever, holding a reference to the dead activity.

There is also a smaller hole in the same handoff. When the sleep or the wait is interrupted, the catch block only prints the stack trace and falls through. For the server list action, the next line is mload.loadstatus(10), and mload may still be null there. An uncaught NullPointerException on that thread would take the process down.

My fix is a cancelled state guarded by the existing mLoadLock. I use the same lock rather than a separate volatile flag because the waiter already holds it. Setting the flag and calling notifyAll under that lock wakes the waiter reliably, with no window between its check and its wait. A small helper sets the flag and notifies. I call it from onDestroy and from the back-key branch of onKeyDown. The back key is the earliest moment we know the user wants out, and onDestroy covers every other way the activity goes away, including the finish() that getServerList itself calls after success. That last case is harmless, because nothing runs after it.

In the worker, the loop condition becomes "mload is null and not cancelled". After the loop, the thread returns if it was cancelled. The interrupted path returns too, instead of running on with a possibly null mload.

Where the thread can outlive the screen, I check a synchronized isCancelled() right before anything user-visible. In getServerList the check sits right after the request returns, before the intent is built. In loginGame it wraps the detectionVersion call, and the method still returns either way, so a forced update on a cancelled screen neither opens the download screen nor falls through to the toast. The status "1" path needs no extra check, because it ends in getServerList, which now checks itself. showToast returns early when cancelled, which covers every failure path in one place.

I considered interrupting the thread instead. RequestData's blocking socket calls probably do not respond to interrupts, and the interrupt would need to be held in a field. Checking a flag at the points that matter is simpler and fits the code as it stands. I also considered checking isFinishing(). That would not cover the wait, since isFinishing does not notify anyone, and it reads less clearly from a background thread.

The broadcast receiver also calls showToast. It is registered only between onStart and onStop, so it will almost never see the flag set. If a broadcast does arrive between the back key and onStop, dropping that toast is the right behaviour. I update the comments on onKeyDown and on the getServerList failure path, because both now describe behaviour that depends on the flag.

One race remains. The user can press back between the isCancelled() check and startActivity in getServerList. That window is a few instructions long, against a network request of seconds, so I accept it rather than holding the lock across startActivity on a background thread.

Here is how the behaviour changes. With action "getServerList", suppose the user presses back one second after the screen appears and the reply arrives three seconds later. Today the server list opens anyway. With the change, mCancelled is already true when the reply arrives, getServerList returns, and nothing appears. If instead the activity is destroyed before onCreateResources, today the thread waits forever. With the change, onDestroy sets the flag, notifyAll wakes the waiter, and the thread exits.

A test should run the worker with a stubbed slow request and cancel mid-request. It should check that no activity is started and no toast is posted. It should also destroy the screen before resources exist and check that the worker thread terminates. Finally, an uncancelled run must still reach loadstatus(100) and start ServerListFirstAcitivity with the "serverList" and "ServerInfo" extras exactly as today.

@@ -56,6 +56,11 @@
 	 * Guards the handoff of mload from onCreateResources to the worker thread.
 	 */
 	private final Object mLoadLock = new Object();
+	/**
+	 * Set under mLoadLock once the screen is being left, so the worker thread stops waiting and
+	 * opens no further screens.
+	 */
+	private boolean mCancelled = false;
 	private static final int CAMERA_WIDTH = 800, CAMERA_HEIGHT = 480;
 	
 	@Override
@@ -81,15 +86,23 @@
 					{
 						// Checking mload before waiting covers a notifyAll that already happened;
 						// the loop also absorbs spurious wakeups.
-						while (mload == null)
+						while (mload == null && !mCancelled)
 						{
 							mLoadLock.wait();
 						}
+						
+						// The screen went away before or while waiting; nothing is left to do.
+						if (mCancelled)
+						{
+							return;
+						}
 					}
 				}
 				catch (InterruptedException e)
 				{
 					e.printStackTrace();
+					// mload may still be null here, so the action cannot run.
+					return;
 				}
 				
 				// A non-null action matching neither constant does nothing.
@@ -134,7 +147,11 @@
 					
 					if (!TextUtils.isEmpty(url))
 					{
-						detectionVersion(url, note);
+						// The download screen is not opened once the user has left this one.
+						if (!isCancelled())
+						{
+							detectionVersion(url, note);
+						}
 						return;
 					}
 				}
@@ -219,7 +236,15 @@
 			
 			String res = RequestData.getServerList();
 			
-			// A null response or a network error leaves this screen open and shows a toast.
+			// Once the user has backed out or the screen is destroyed, the server list screen is not
+			// opened over whatever is showing now.
+			if (isCancelled())
+			{
+				return;
+			}
+			
+			// A null response or a network error leaves this screen open and shows a toast, unless
+			// the screen is already being left.
 			if (res != null)
 			{
 				Intent toGame = new Intent(LoadDataActivity.this, ServerListFirstAcitivity.class);
@@ -255,9 +280,11 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back stops the connection service, then default handling continues.
+			// Back stops the connection service and the pending load, then default handling
+			// continues.
 			Intent stopSeviceIntent = new Intent(this, ConnService.class);
 			stopService(stopSeviceIntent);
+			cancelWork();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -302,6 +329,12 @@
 	
 	void showToast(final String theMsg)
 	{
+		// Nothing is shown once the screen is being left.
+		if (isCancelled())
+		{
+			return;
+		}
+		
 		// Posted to the UI thread because the worker thread calls this.
 		LoadDataActivity.this.runOnUiThread(new Runnable()
 		{
@@ -356,6 +389,27 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		cancelWork();
+	}
+	
+	/**
+	 * Marks the pending load as cancelled and wakes the worker thread if it is still waiting.
+	 */
+	private void cancelWork()
+	{
+		synchronized (mLoadLock)
+		{
+			mCancelled = true;
+			mLoadLock.notifyAll();
+		}
+	}
+	
+	private boolean isCancelled()
+	{
+		synchronized (mLoadLock)
+		{
+			return mCancelled;
+		}
 	}
 	
 }
